The shop tests only ever raise quantities with the plus button. Nothing checks what happens at the lower bound, where a quantity of 1 is the least that can be bought or kept in the cart. A minus tap there could drop the count to 0, send a zero quantity to the server, or change the cart total, and no test would notice. Both the buy-now quantity dialog and a cart line should be checked at that bound.

In `buyNow`, the quantity dialog is opened with `tap("tv_buy")`, and then "+" is tapped twice. The check reads TextView index 1 of `nb_number` and expects "3". In `cart`, the plus button of g1's row, TextView index 2 of that row's number box, is clicked. The test then checks that the total reaches 157.80 and that the server holds "g1 2" and "g2 1". Neither test ever presses minus. The count below 1 is therefore untested on both screens, and it is the case most likely to go wrong: a count of 0, a negative count, or a zero quantity written to the server cart.

The number box is read by depth-first TextView index throughout. Index 1 is the count and index 2 is the plus button, so index 0 is almost certainly the minus button. I use `child(..., TextView.class, 0)` rather than `tap("-")`. Tapping by text would depend on which dash glyph the button shows, while the index follows the same convention the existing assertions already rely on.

In `buyNow`, I first assert that the dialog opens at "1". Then I click minus and assert that the count still reads "1" before the two plus taps. The existing "3" check then also shows that the box was not left in a bad state, since two plus taps from 1 must still give 3. For example, if the box today lowered 1 to 0, the new assertion would fail with "1" expected and "0" found, and the later check would not be reached. With a correct box, the count goes from 1 to 1 and then to 3.

In `cart`, the place that fits is right after g1 has been raised to 2. At that point g2, row 1, stands at 1 and the screen's state is fully known: the total is 157.80 and the server holds g1 2 and g2 1. Clicking minus on g2's number box must leave its count at "1" and the total at "合计：￥157.80". The server cart must stay "g1 2", "g2 1", so no zero quantity is sent and the line is not dropped. The adapter must still hold 2 lines, so the minus tap is not treated as a delete. I wait `run(1000)` after the click, the same pause used after the plus click, so that any server call the box might make has time to land before the checks.

These additions tighten the tests and loosen nothing. The rest of `cart` goes on unchanged: it settles both lines, expects 2 order rows and finds "x2". Those checks still hold because g1 stays at 2 and g2 at 1.

@@ -302,6 +302,12 @@
         tap("建设工程法规（纸质教材）");
         waitFor("BookDetailActivity", 3000);
         tap("tv_buy");
+        // The dialog opens at 1, the least that can be bought. TextView index 0 of the number box
+        // is the minus button. Tapping it at 1 must leave the count at 1, never 0 or below.
+        assertEquals("1", ((TextView) child(find("nb_number"), TextView.class, 1)).getText().toString());
+        child(find("nb_number"), TextView.class, 0).performClick();
+        run(300);
+        assertEquals("1", ((TextView) child(find("nb_number"), TextView.class, 1)).getText().toString());
         tap("+");
         tap("+");
         // In the number box, TextView index 1 is the count. Two plus taps from 1 give 3.
@@ -367,6 +373,16 @@
         run(1000);
         assertEquals("合计：￥157.80", ((TextView) find("b_sum")).getText().toString());
         assertEquals(List.of("g1 2", "g2 1"), cart(phone));
+        // TextView index 0 of a row's number box is the minus button. g2, row 1, stands at 1, the
+        // least a line can hold. Minus there must not lower the count, change the total, send a
+        // new quantity to the server or drop the line.
+        View g2Number = row(rv, 1).findViewById(R.id.nb_number);
+        child(g2Number, TextView.class, 0).performClick();
+        run(1000);
+        assertEquals("1", ((TextView) child(g2Number, TextView.class, 1)).getText().toString());
+        assertEquals("合计：￥157.80", ((TextView) find("b_sum")).getText().toString());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(List.of("g1 2", "g2 1"), cart(phone));
         tap("b_order");
         waitFor("NewOrderActivity", 3000);
         run(500);
